Every notification sent through a listener holder reaches the listener, in order, however long it has waited. For a listener that only cares about current state, a slow looper thread therefore works through a backlog of outdated values before it gets to the one that matters.

Give callers a way to send notifications where only the newest waiting one is delivered. A steady stream must not starve the listener. Each passed-over notifier must still get exactly one callback on the looper thread, distinguishable from the listener being gone. Existing notifications and existing notifier implementations must keep working unchanged.

Today a notification is handed to the executor as its own task, `executor.execute(() -> invokeNotifier(notifier))`, and `invokeNotifier` looks only at `value`. If `value` is null it calls `onUnavailable`; otherwise the notifier goes on to the listener. Nothing asks whether a newer notification is already waiting behind this one. That is right for events, where each one counts, but wasteful for a value that each new one replaces.

Take three notifiers A, B and C, sent while the looper thread is busy with something else. Under the present lines all three tasks wait, and when the thread is free the listener is called for A, then B, then C. If each call takes 50 ms, the listener sees C only after 100 ms spent on values that were already stale. The holder is the natural place to solve this, because it is what queues the work and every caller would otherwise have to build its own bookkeeping around it. The location client works with these holders, and location updates are probably a typical case.

My first thought is to number the notifications and let each task check, when it runs, whether its number is still the highest. That is short, but it has a bad failure. If the looper thread runs steadily 500 ms behind and updates arrive every 100 ms, each task finds a newer number when its turn comes, and the listener is never called at all. Skipping stale entries must not turn into skipping everything.

So I keep a single slot, `pendingLatest`, holding the newest notifier that has not yet been delivered. `notifyLatest` swaps its notifier into the slot. If the slot was empty, it queues a delivery; if it was occupied, a delivery is already on its way and will take whatever the slot holds when it runs. The delivery keeps the place in the queue that the first waiting notifier earned, so with a constant 500 ms lag the listener still gets a fresh value each time a delivery comes up. An `AtomicReference` suits this, since senders may be on any thread and the swap has to tell exactly one sender that the slot was empty.

The displaced notifier needs care. Until now a notifier handed to the holder could count on hearing back, and an implementation may well free something in its callback. Dropping it silently would break that, so I queue a separate task for it on the same executor. Calling it directly from the sender would be simpler, but it would move the callback off the looper thread, which implementations have had no reason to expect. The cost is that the number of queued tasks does not shrink; what shrinks is the work done by the listener, which is the part that hurts.

Being passed over is not the same as the listener being gone, and a sender that stops on `onUnavailable` should not stop because a newer value overtook an older one. I therefore add `onSuperseded` to `ListenerNotifier`. As an abstract method it would break every existing implementation, so it is a default method that falls back to `onUnavailable`. That keeps the cleanup of implementations that do not care about the difference. If the holder has been cleared by the time the passed-over task runs, `onUnavailable` is the truthful answer, and `invokeSuperseded` gives it.

For A, B and C sent through `notifyLatest` while the thread is busy, A fills the slot and queues the delivery, B displaces A, and C displaces B. When the thread is free, the delivery takes C and passes it to `invokeNotifier`, then A and B each get `onSuperseded`. If the holder is cleared before that, all three get `onUnavailable`. The order is worth documenting: a passed-over notifier may hear back after the newer one has been delivered.

Races come out well. The slot goes from empty to occupied once per queued delivery, and only a delivery empties it, so `invokeLatest` always finds a notifier to pass on. If a second sender's task reaches the queue ahead of the first sender's delivery, only the order of callbacks changes. Sending the same notifier object twice yields two callbacks, one superseded and one delivered. A notifier that arrives just after the slot is emptied starts a new delivery, which is correct because the older one has already begun.

I keep one slot per holder rather than one per kind of notification. A caller that mixes two kinds of state through `notifyLatest` would have them displace each other, so the comment says that they share one series. Ordinary notifications never touch the slot: they neither displace nor get displaced, and their path stays as it is.

A test should hold the looper, send three notifiers, release it, and check that only the third gets `onReady` and the others get exactly one `onSuperseded`. It should repeat this with a cleared holder and expect `onUnavailable` three times, and check that a notifier without its own `onSuperseded` falls back to `onUnavailable`. One more case should keep sending while the queue lags and confirm that deliveries still happen, since that is the property that rules out the simpler design.

@@ -2,6 +2,8 @@
  * Wraps a listener object so that notifications run on a given Looper's thread through a
  * HandlerExecutor. notifyListener queues a ListenerNotifier; when it runs, invokeNotifier reads
  * the current value and calls onReady with it, or onUnavailable if clear has run in the meantime.
+ * notifyLatest is for state where only the newest value matters: a notifier still waiting when a
+ * newer one arrives is passed over and told so through onSuperseded.
  * The ListenerKey pairs the listener's identity with a tag so holders can be matched without
  * comparing listeners by equals.
  */
@@ -15,6 +17,7 @@
 import app.connect.Preconditions;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ListenerHolder {
     public final Executor executor;
@@ -24,6 +27,11 @@
      */
     public volatile Object value;
     public volatile ListenerKey key;
+    /**
+     * The newest notifier given to notifyLatest that has not been delivered yet. While it is set,
+     * exactly one delivery is queued, and that delivery takes whatever is here when it runs.
+     */
+    private final AtomicReference<ListenerNotifier> pendingLatest = new AtomicReference<>();
 
     public ListenerHolder(Looper looper, Object value, String s) {
         this.executor = new HandlerExecutor(looper);
@@ -45,6 +53,38 @@
         executor.execute(() -> invokeNotifier(notifier));
     }
 
+    /**
+     * Queues a notifier that replaces any earlier one from this method still waiting to run. The
+     * newest notifier is delivered in the queue position of the one it replaces, so a steady
+     * stream cannot keep the listener from being called. All calls on one holder share a single
+     * series; notifiers given to notifyListener are not affected.
+     *
+     * A replaced notifier gets onSuperseded on the looper thread, possibly after the newer one
+     * has been delivered, or onUnavailable if the holder has been cleared by then.
+     */
+    public void notifyLatest(ListenerNotifier notifier) {
+        Preconditions.checkNotNullMessage(notifier, "Notifier must not be null");
+        ListenerNotifier superseded = pendingLatest.getAndSet(notifier);
+        if (superseded == null) {
+            executor.execute(() -> invokeLatest());
+        } else {
+            // A delivery is already queued and will pick up the new notifier.
+            executor.execute(() -> invokeSuperseded(superseded));
+        }
+    }
+
+    private void invokeLatest() {
+        invokeNotifier(pendingLatest.getAndSet(null));
+    }
+
+    private void invokeSuperseded(ListenerNotifier notifier) {
+        if (this.value == null) {
+            notifier.onUnavailable();
+            return;
+        }
+        notifier.onSuperseded();
+    }
+
     public final void invokeNotifier(ListenerNotifier notifier) {
         Object object = this.value;
         if (object == null) {
@@ -64,6 +104,15 @@
         public void onReady(Object target);
 
         public void onUnavailable();
+
+        /**
+         * Called instead of onReady when a newer notifier given to notifyLatest took this one's
+         * place. The listener is still registered. Falls back to onUnavailable, so that
+         * implementations which release something there need not care about the difference.
+         */
+        public default void onSuperseded() {
+            onUnavailable();
+        }
     }
 
     public static final class ListenerKey {
